The home audio floor is fixed at two rows. A floor with a single album still gets a two-row grid and the gap under the top row, which leaves a hole beneath the album. The list should never use more rows than it has albums. A host should also be able to pick another maximum with setRowCount, with two as the default and values below one rejected with IllegalArgumentException. List width should follow the number of columns, all equally wide, even if that moves the total by a few pixels on fractional densities.

The number two is written into this view in several independent ways. The layout manager is built with a literal span count of 2, the decoration tests position % 2, and the width loop tests getItemCount() % 2 and doubles both 109 and 10 for an odd last item. Nothing ties these together, so the grid can only be what it is today, and any other row count means finding every copy of the same assumption.

The visible consequence is the floor with one album. The grid is created with two spans and keeps them whatever the list holds. Position 0 is even, so the lone album also receives the 15dp bottom offset meant to separate it from a second row that does not exist. If the list's height wraps its content, which is probably so, the empty span takes up height as well, because the grid gives every span the same size.

The width loop is really a column calculation in disguise. Two ordinary items contribute 109 + 10 twice, which is 238dp, and an odd last item contributes 218 + 20, which is also 238dp. So the total is the number of columns times 238dp, with the doubling standing in for a half-filled last column. Once I see it that way, the special case disappears and the formula works for any number of rows.

I therefore make the row count a piece of state. rowCount holds the maximum the host wants, starting at DEFAULT_ROW_COUNT, which is 2. The number of rows actually in use is the smaller of that maximum and the adapter's item count, and it lives in the layout manager's span count. The decoration and the width calculation both read it from there, so they cannot disagree with what the grid lays out.

For that the layout manager has to outlive initRecyclerView, so the local variable becomes a field. I prefer this to fetching it back from the RecyclerView with a cast each time. The existing public fields stay as they are, since other code may read them. The new fields are private because a host has no reason to bypass setRowCount and leave the width stale.

An empty list needs care. GridLayoutManager refuses a span count below 1, and the smaller of two and zero is zero, so updateRows clamps the result to at least one. With no items the column count is (0 + 1 - 1) / 1, which is 0, and the width is 0, the same total the loop gives when it never runs. An empty floor therefore stays as narrow as it is now.

Take a floor with one album. Today the grid has two spans, the album carries the bottom offset, and the width is 218 + 20 = 238dp. With the new code updateRows sets one span, the decoration returns early for position 0 because 1 % 1 is 0, and the width is one column, again 238dp. The album is exactly as wide as before, but the second row and the gap under the first are gone.

Take five albums with the default. Today four items add 119dp each and the last adds 238dp, 714dp in all. The new calculation has two rows, (5 + 2 - 1) / 2 = 3 columns, and 3 × 238 = 714dp. If a host asks for three rows, the same five albums give (5 + 3 - 1) / 3 = 2 columns and 476dp, which the present loop has no way to produce.

In pixels there is one small difference. The loop converts 109 and 10 separately for ordinary items but 218 and 20 for an odd last one, so a full column and a half-filled column can round differently. At density 1.5, assuming dpToPx rounds to nearest, a full column is 2 × (164 + 15) = 358 pixels and a half-filled one is 327 + 30 = 357. I convert the column figures once, so every column is 357. Four albums then come to 714 pixels instead of 716, which I accept for the sake of consistent columns.

The decoration condition becomes (position + 1) % rows == 0, which picks out the last row. For two rows that is the odd positions, as now. It also treats a position of -1, which a view without an adapter position reports, the way the present test does: -1 % 2 is not zero and returns early today, and 0 % rows is zero and returns early afterwards. The more obvious position % rows == rows - 1 would have given such a view an offset with two rows.

In a half-filled last column, the top item keeps its gap even though nothing sits below it. Dropping it there is tempting, but that item shares a row with items that do have the offset, and an item that fills its row would then come out taller than its neighbours. The gap belongs to the row, so I decide it by row and leave five albums looking as they do now.

Changing the span count alone is not quite enough, because RecyclerView caches the offsets that decorations report. In setData the full refresh already discards them, but setRowCount can be called on a list that is already laid out, with no data change at all. So updateRows calls invalidateItemDecorations whenever the number of rows really changes, and does nothing when it stays the same. In setData it runs after the adapter has its new list and before updateListWidth, since the width now depends on both the item count and the rows.

HomeFragment constructs the view from a context and passes it a floor through setData, and that keeps working without touching the fragment. It never has to call setRowCount. What it does notice is the shorter grid for a single album. An item layout that fills its row's height might stretch once there is only one row, if the list has a fixed height, so the height in view_home_list_audio_two still has to be checked on a device.

A test should pin the span count and width together. One album gives one row and one column, two albums give two rows and one column, and five give two rows and three columns. Going from one album back to five on the same view must restore two rows, which proves the maximum is kept apart from the rows in use. Calling setRowCount(3) before and after setData should end in the same grid, and setRowCount(0) should throw and leave the list alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a floor's audio albums in a horizontal grid of two rows, and opens JingangActivity for the
- * tapped album. setData replaces the adapter's list, then gives the RecyclerView a fixed width
- * computed from the item count, so the list's width follows its items rather than the screen. A
- * decoration adds space below items at even positions.
+ * Shows a floor's audio albums in a horizontal grid, and opens JingangActivity for the tapped album.
+ * The grid has two rows unless setRowCount says otherwise, and never more rows than albums. setData
+ * replaces the adapter's list, then gives the RecyclerView a fixed width computed from the number of
+ * columns, so the list's width follows its items rather than the screen. A decoration adds space
+ * below every row but the last.
  */
 package com.velrero.pad.widget;
 
@@ -35,10 +36,19 @@
 import app.common.DensityUtil2;
 
 public class HomeListAudioTwoView extends LinearLayout {
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // Width of one column and the margin that belongs to it, in dp.
+    private static final int COLUMN_WIDTH_DP = 218;
+    private static final int COLUMN_MARGIN_DP = 20;
+
     public Context context;
     public List<NewAlbumBean> albums = new ArrayList<>();
     public HomeAudioTwoAdapter adapter;
     public RecyclerView recyclerView;
+    // The span count of the layout manager is the number of rows in use; rowCount is its maximum.
+    private GridLayoutManager gridLayoutManager;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public HomeListAudioTwoView(Context context) {
         super(context);
         this.context = context;
@@ -70,9 +80,9 @@
     }
 
     public final void initRecyclerView() {
-        // Two spans in a horizontal grid give two rows. Positions fill each column top to bottom,
-        // so 0 and 1 share the first column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+        // Each span of a horizontal grid is a row. Positions fill each column top to bottom, so
+        // with two rows 0 and 1 share the first column.
+        gridLayoutManager = new GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(getItemDecoration());
         adapter = new HomeAudioTwoAdapter(context);
@@ -98,9 +108,10 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Odd positions sit in the bottom row, so only top-row items get the 15dp bottom
-                // offset, which forms the gap between the two rows.
-                if (position % 2 != 0) {
+                int rows = gridLayoutManager.getSpanCount();
+                // Items in the last row get no offset. All others get the 15dp bottom offset,
+                // which forms the gap between the rows. A position of -1 gets none either.
+                if ((position + 1) % rows == 0) {
                     return;
                 }
 
@@ -111,30 +122,44 @@
     }
 
     /**
-     * 根据条目数计算列表宽度
+     * 设置最多显示的行数，默认两行；条目数不足时只显示实际需要的行
+     *
+     * @param rowCount 行数，至少为 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        updateRows();
+        updateListWidth();
+    }
+
+    /**
+     * 根据条目数更新实际行数
+     */
+    private void updateRows() {
+        // GridLayoutManager rejects a span count below 1, so an empty list keeps one row.
+        int rows = Math.max(1, Math.min(rowCount, adapter.getItemCount()));
+        if (rows == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(rows);
+        // The item offsets depend on the number of rows, so the cached ones are stale now.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * 根据条目数和行数计算列表宽度
      */
     public void updateListWidth() {
-        int totalWidth = 0;
-        int num = adapter.getItemCount();
-        for (int i = 0; i < num; i++) {
-            int itemWidth;
-            int itemMargin;
-
-            // Each item adds 109dp of width and 10dp of margin, each converted by dpToPx. If the
-            // count is odd, the last item adds double. Example: 5 items give 4 × 119 + 238 = 714dp
-            // in total.
-            if (adapter.getItemCount() % 2 != 0 && i == adapter.getItemCount() - 1) {
-                itemWidth = DensityUtil2.dpToPx(context, 109 * 2);
-                itemMargin = DensityUtil2.dpToPx(context, 10 * 2);
-
-            } else {
-                itemWidth = DensityUtil2.dpToPx(context, 109);
-                itemMargin = DensityUtil2.dpToPx(context, 10);
-            }
-
-
-            totalWidth += itemWidth + itemMargin;
-        }
+        int rows = gridLayoutManager.getSpanCount();
+        // A column that is only partly filled still takes its full width. Example: 5 items in two
+        // rows give 3 columns, 3 × 238 = 714dp in total.
+        int columns = (adapter.getItemCount() + rows - 1) / rows;
+        int columnWidth = DensityUtil2.dpToPx(context, COLUMN_WIDTH_DP)
+                + DensityUtil2.dpToPx(context, COLUMN_MARGIN_DP);
+        int totalWidth = columns * columnWidth;
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // The RecyclerView's params must be LinearLayout.LayoutParams, or this cast throws
         // ClassCastException.
@@ -147,10 +172,12 @@
         List<NewAlbumBean> listData = floorBean.getItems();
         albums.clear();
         albums.addAll(listData);
-        // The adapter gets the new list and is refreshed before the width is recomputed, because
-        // updateListWidth reads the adapter's item count.
+        // The adapter gets the new list and is refreshed first, because updateRows and
+        // updateListWidth read the adapter's item count. The rows come before the width, which
+        // depends on them.
         adapter.setNewInstance(albums);
         adapter.notifyDataSetChanged();
+        updateRows();
         updateListWidth();
 
     }
